The image view builds and pushes its display matrix (rotation, then fit, then the user's pan and zoom) in four separate places: after a new image, after layout, after a shift and after a zoom. It also repeats the "is there an image and has the view been sized" test in two methods. When one copy changes and the others don't, the view shows different things depending on which path ran last. These steps should each live in one place, with no change to what the view shows or to how subclasses and callers use it.

Right now `getDisplayMatrix` builds the full matrix. It starts from `bounds.getRotateMatrix()` and post-concatenates `getUnrotatedMatrix()`, which is the base fit followed by the supplementary pan and zoom. Its only use is as the argument to `setImageMatrix`, and that pairing is written out in `setBounds`, in `onLayout`, in `shift` and in `zoom`. Separately, `updateBaseMatrix` and `center` each open with `bounds == null || getWidth() == 0 || getHeight() == 0` and return early. Both describe the same state: there is no image yet, or the view has not been laid out yet.

This is not a bug today, but it is fragile. Suppose the order in which the rotation is composed ever has to change, for example to rotate about the view centre instead of the image origin. Four call sites would then have to change together. The early-return condition is more subtle still. `updateBaseMatrix` and `center` must agree on when a fit is meaningful, or `center` would measure the image against a base matrix that was just reset to identity.

I want one private method that composes the matrix and hands it to the view, and one private predicate for "image present and view sized". Because `getDisplayMatrix` is private and only ever feeds `setImageMatrix`, I fold it into the new method rather than keeping both. A getter that is only ever passed straight on adds nothing. No caller outside the class can depend on it, since the subclass and the fragment only touch `setBounds`, `shift`, `zoom`, `center`, `getUnrotatedMatrix`, `getScale`, `translate`, `setRecycler`, `getBounds` and `onLayout`.

I considered a different simplification that the code suggests. `zoom` applies the matrix and then calls `center`, which may call `shift` and apply it a second time. I could push the application into `center` alone. But `center` returns early when the view has no size, and in that case the zoomed matrix would never reach the view. The subclass also overrides `translate` and `zoom` and probably relies on `shift` going through `translate`. So I keep that order exactly as it is and only swap the repeated expression for the shared method. I also leave the constructors alone. Chaining them through `this(...)` would change which `ImageView` constructor runs and with which default style, which is not a pure refactor.

The new method deliberately does not check for a null `bounds`. Today `shift` and `zoom` dereference `bounds` through `getDisplayMatrix` without a guard, and `setBounds` has just assigned it. Only `onLayout` checks first, and I keep that `if (bounds != null)` where it is, so each path fails or skips exactly as before. The predicate keeps `!= 0` on width and height, matching the existing comparison, rather than switching to `> 0`. `getUnrotatedMatrix` is still called virtually, so the subclass override, which currently just returns the super result, still takes part in the composition.

To check equivalence I use an example. Take a view of 400 by 300 and bounds of 800 by 400. The scale is min(400/800, 300/400) = 0.5, and the translation is (400 − 400)/2 = 0 horizontally and (300 − 200)/2 = 50 vertically. The composed matrix is the rotation followed by scale 0.5 and translate (0, 50), which is identical whether it is built in `getDisplayMatrix` or in the new method. For the early-return case, take `setBounds` called before layout, when the width is 0. The old code resets `baseMatrix` and returns, so the displayed matrix is the rotation alone. The new code reads `!hasImageAndSize()` as true, returns at the same point and yields the same matrix.

In `center` the same predicate replaces the inline condition. With the 400 by 300 view and the image at scale 0.5, the mapped rect runs from (0, 50) to (400, 250). `centerDelta` then gives dx = 0, since the image exactly fills the width and touches both edges, and dy = (300 − 200)/2 − 50 = 0, so no shift happens. That matches today's behaviour.

A test should pin the image matrix after each entry point for a fixed rotation and size: after `setBounds` with firstTime true, after layout, after a `shift` and after a `zoom`. It should also confirm that `center` is a no-op while the view is unsized. Those four results must match what the current code produces. That is the whole contract of this refactor.

@@ -61,7 +61,7 @@
             suppMatrix.reset();
         }
         updateBaseMatrix();
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     @Override
@@ -70,13 +70,13 @@
         // The fit depends on the view size, which is only known once laid out.
         updateBaseMatrix();
         if (bounds != null) {
-            setImageMatrix(getDisplayMatrix());
+            applyDisplayMatrix();
         }
     }
 
     private void updateBaseMatrix() {
         baseMatrix.reset();
-        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasImageAndSize()) {
             return;
         }
         float scale = Math.min((float) getWidth() / bounds.getWidth(), (float) getHeight() / bounds.getHeight());
@@ -94,10 +94,20 @@
         return matrix;
     }
 
-    private Matrix getDisplayMatrix() {
+    /**
+     * Shows the image turned, fitted and with the user's pan and zoom applied.
+     */
+    private void applyDisplayMatrix() {
         Matrix matrix = bounds.getRotateMatrix();
         matrix.postConcat(getUnrotatedMatrix());
-        return matrix;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether there is an image and the view has a size, so that a fit can be worked out.
+     */
+    private boolean hasImageAndSize() {
+        return bounds != null && getWidth() != 0 && getHeight() != 0;
     }
 
     public float getScale() {
@@ -111,13 +121,13 @@
 
     public void shift(float dx, float dy) {
         translate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     protected void zoom(float scale, float cx, float cy) {
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, cx, cy);
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
         center();
     }
 
@@ -126,7 +136,7 @@
      * gap at an edge.
      */
     public void center() {
-        if (bounds == null || getWidth() == 0 || getHeight() == 0) {
+        if (!hasImageAndSize()) {
             return;
         }
         RectF rect = new RectF(0, 0, bounds.getWidth(), bounds.getHeight());
